Unpacking a game archive from a local path does not work today. When the archive name passed for unzipping starts with "/", the loader gives up on it but still goes on to decrypt and unzip whatever archive it last remembered, or nothing at all. We want an absolute path on the device to be accepted like a bundled asset. It should also be unpacked again when the file there is replaced.

Today `tryLoadAssetZip` returns false at once for any name that starts with "/". It does not set `gameVersion`, `versionFile` or `downloadFile`. `unzipAndLoad` takes that false as "go on to unpack", so it calls `decryptZip` and then builds an `UnzipTask` from `downloadFile.getAbsolutePath()`. On a fresh loader `downloadFile` is still null, so that call throws. After an earlier run it still names the old archive, which `decryptZip` or `commitDownloadedVersion` has already deleted. A local archive therefore never gets unpacked, even though the method's own documentation admits the "/" case.

The simplest way to support it is to keep the flow the asset path already uses. The local file is copied into a fresh timestamped file in `zipRoot`, and that copy becomes `downloadFile`. I prefer copying to pointing `downloadFile` straight at the user's file. Both `decryptZip` and `commitDownloadedVersion` delete `downloadFile`, and deleting an archive the app does not own would be wrong. The copy reuses `FileUtil.copyStream` and the same close-quietly cleanup. Only the input stream differs: a `FileInputStream` on the path instead of `AssetManager.open`. That needs one new import.

The version needs more thought. For assets the name is the version, because a bundled asset cannot change without a new build. A file at a fixed path can be replaced, for example while a developer pushes new builds. So for local paths I store the path joined to `File.lastModified()` with "@". A replaced file then fails `isVersionMatched` and is unpacked again. Asset names keep the plain name, so versions already stored for assets still match. The comment on `isVersionMatched` says the version is the URL or asset name itself, so it has to mention the local case too. The doc comment of `tryLoadAssetZip` needs rewriting as well.

Take `unzipAndLoad("/sdcard/game.zip", root)` with a file last modified at 1700000000000. Today it returns false, and on the first run it fails on the null `downloadFile`. With the change, `gameVersion` becomes "/sdcard/game.zip@1700000000000". The stored version does not match, so the file is copied into something like `root/1712345678901` and unpacked. `UnzipListener` then calls `commitDownloadedVersion`, which writes that version. A second call with the same file reports success without unpacking.

There are a few edge cases. For a missing file, `lastModified` returns 0, so the version is "path@0". The `FileInputStream` then throws `FileNotFoundException`, which the existing IOException catch logs. As with a missing asset, the method still returns false and the unzip of the absent copy probably reports the failure through `UnzipListener`. The output stream is opened only after the input stream, so no empty file is left behind. Tests should check three things. An unchanged local file is skipped on the second call. Touching the file forces a new unzip. Asset names still produce plain-name versions.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,17 +105,22 @@
     }
 
     /**
-     * Returns true only when the asset name matches the stored version, after success has been
-     * reported. Otherwise the asset is copied into a fresh timestamped file and the caller goes on
-     * to decrypt and unzip it. A name starting with "/" returns false without touching
-     * downloadFile.
+     * Returns true only when the archive matches the stored version, after success has been
+     * reported. Otherwise the archive is copied into a fresh timestamped file and the caller goes
+     * on to decrypt and unzip it. A name starting with "/" is read from that absolute path on the
+     * device, and its version is the path plus "@" and the file's last modified time, so a
+     * replaced file is unzipped again. Any other name is opened from the bundled assets and its
+     * version is the name itself.
      */
     private boolean tryLoadAssetZip(String url, String zipRoot)
     {
-        if (url.startsWith("/")) {
-            return false;
-        }
-        this.gameVersion = url; //保存gameVersion供比较
+        boolean localFile = url.startsWith("/");
+        if (localFile) {
+            // The source file is never handed to decryptZip, which deletes downloadFile.
+            this.gameVersion = url + "@" + new File(url).lastModified();
+        } else {
+            this.gameVersion = url; //保存gameVersion供比较
+        }
         versionFile = new File(zipRoot, "game_code_version");
         if(isVersionMatched()){
             //已经下载过，不用再下载了
@@ -125,8 +131,12 @@
         InputStream in=null;
         FileOutputStream out=null;
         try {
-            AssetManager asset = FileTool.getAssetManager();
-            in=asset.open(url);
+            if (localFile) {
+                in=new FileInputStream(url);
+            } else {
+                AssetManager asset = FileTool.getAssetManager();
+                in=asset.open(url);
+            }
             out=new FileOutputStream(new File(downloadFile.getAbsolutePath()));
             FileUtil.copyStream(in,out);
         } catch (IOException e) {
@@ -141,8 +151,9 @@
     }
 
     /**
-     * The version is the zip URL or asset name itself. A missing version or missing file counts as
-     * a mismatch, and surrounding whitespace is ignored.
+     * The version is the zip URL or asset name itself, or for a local archive its path plus its
+     * last modified time. A missing version or missing file counts as a mismatch, and surrounding
+     * whitespace is ignored.
      */
     private boolean isVersionMatched() {
         String oldVersion = FileUtil.readFileText(versionFile);
